A failed reply from the fingerprint endpoint changes the client's settings. Today, when the reply's code is anything other than "001", or has no code at all, its flags are still copied into `settings`. If the caller never supplied settings, a fresh `Settings` object is created anyway. An error reply can therefore switch `callback`, `auto_block` or `feature_version`. It can also make `settings` look as if a real configuration had arrived. Only a successful reply should set or create settings. A failed reply should leave `settings` exactly as it was, including null.

At present `setResponse` parses the reply, reads `code` with an empty-string default, and then updates settings before it looks at the code. It creates `settings` when it is null, reads `auto_block`, `auto_captcha`, `callback`, `feature_version` and `mismatch-fp-setting-version` with the current values as fallbacks, and writes all five back. Only after that does it branch on `code.equals("001")`. So the success check decides nothing about settings. It only picks between reading `result` and calling `ShieldException.unexpectedError` with the reply's message.

The cause is plain ordering. The flags are applied unconditionally, and the code check follows as an afterthought. Any reply that parses as a JSON object, whatever its code, can rewrite the flags. The fallback to current values only protects keys that are absent or of the wrong type. A failure reply that carries a flag still overwrites it. There is also the null case. A caller that left `settings` null and got back only an error now holds a new `Settings` object. It cannot tell that object apart from one built from a successful reply.

Take two examples. First, `{"code":"002","message":"bad","callback":false}` arrives while `settings` is null. Today `settings` becomes a new object with `callback` false and every other flag at its default. With the fix, `settings` stays null and the message still goes to `unexpectedError`. Second, the same reply arrives when the caller's settings have `callback` true. Today that flips to false; with the fix it stays true. A reply of `{"code":"001","auto_block":true}` behaves the same before and after: `settings` is created if needed, `autoBlock` becomes true, and the other four flags keep their current values.

To fix it, I am turning the code check into a guard. If the code is not "001", the method calls `unexpectedError` exactly as it does now and returns before settings is touched. Otherwise it applies the flags. The flag handling moves into a small private helper that holds the old block unchanged. That covers creating on first use, reading every flag with the current value as fallback, and assigning all five only after all are read. The helper keeps the success path short and makes clear that settings handling happens only after the guard.

I considered a lighter alternative: keep the block in place and wrap it in the existing `if (code.equals("001"))`. That works, but it nests the whole update inside a branch that also reads `result`, and it leaves the failure path at the bottom. The early return puts the failure case first and keeps the success path flat. A reply missing `code` still falls into the failure case, because the empty default is not "001". The comment beside `optString` needs to say so instead of pointing to "the else branch".

The parse-failure path needs no change. A reply that is not a JSON object still throws at the `JSONObject` constructor and lands in the catch, which reports through `unexpectedError` and `ShieldLog`. Settings stays untouched on that path, as its comment already says. The helper uses only `opt` methods, so it throws no `JSONException` and the catch stays the same. The value returned by `unexpectedError` is still not kept on the failure path. That probably deserves its own look, but here I leave it exactly as it is. The `result` lookup on success stays as well.

Three comments become wrong and need updating. The header says `setResponse` copies flags and creates settings on first use, with no condition. The doc on the public `settings` field talks about "a reply" in general. The comment on the code lookup mentions an else branch that will no longer exist. Each is reworded to say that only a successful reply creates or changes settings. Nothing else in the class depends on `settings`. The callers that build the request only set the URL, path, version, headers and params, so their use is unaffected.

A test should cover four replies. A failure code with flags present leaves a null `settings` null, and leaves a caller-supplied `Settings` unchanged field by field. A reply with no code behaves the same way. A "001" reply with a subset of flags creates settings when null, sets the given flags and keeps the rest at their previous values. A reply that is not JSON touches nothing.

@@ -4,7 +4,7 @@
  * site id and an HMAC signature over both into one shared header map, so the signature matches the
  * moment the headers are read. getParams hands back the map given to setParams, copied into a
  * reused map. setResponse copies the reply's flags into a Settings object, creating one on first
- * use.
+ * use, but only when the reply's code marks it as successful; a failed reply leaves it untouched.
  */
 package com.calveria.android.http;
 
@@ -36,8 +36,9 @@
   private String baseUrl;
   private String apiVersion;
   /**
-   * Public so a caller can supply existing settings; any flag missing from a reply then keeps the
-   * caller's value rather than a fresh default.
+   * Public so a caller can supply existing settings; any flag missing from a successful reply then
+   * keeps the caller's value rather than a fresh default. A failed reply neither creates nor changes
+   * it, so it stays null until a successful reply arrives when the caller supplied none.
    */
   public Settings settings;
   private Map<String, Object> extraParams;
@@ -163,32 +164,18 @@
       Logger.getInstance(Shield.LOG_LEVEL)
           .info("SHIELD FP PROCESS -> getting response: " + responseString);
       JSONObject jsonObject = new JSONObject(responseString);
-      // A missing code becomes the empty string, which takes the else branch below.
+      // A missing code becomes the empty string, which counts as a failed reply below.
       String code = jsonObject.optString("code", "");
 
-      if (settings == null) {
-        settings = new Settings();
+      if (!code.equals("001")) {
+        // Flags in a failed reply are not applied, so settings stays exactly as it was, including
+        // null when no successful reply has arrived yet.
+        ShieldException.unexpectedError(new Throwable(jsonObject.optString("message")));
+        return;
       }
 
-      // Each lookup falls back to the current setting, so a key that is absent or not readable as
-      // the expected type leaves that setting unchanged.
-      boolean autoBlock = jsonObject.optBoolean("auto_block", settings.autoBlock);
-      boolean autoCaptcha = jsonObject.optBoolean("auto_captcha", settings.autoCaptcha);
-      boolean callback = jsonObject.optBoolean("callback", settings.callback);
-      long featureVersion = jsonObject.optLong("feature_version", settings.featureVersion);
-      boolean mismatchFpSettingVersion = jsonObject.optBoolean("mismatch-fp-setting-version", settings.mismatchFpSettingVersion);
-
-      settings.autoBlock = autoBlock;
-      settings.autoCaptcha = autoCaptcha;
-      settings.callback = callback;
-      settings.featureVersion = featureVersion;
-      settings.mismatchFpSettingVersion = mismatchFpSettingVersion;
-
-      if (code.equals("001")) {
-        JSONObject result = jsonObject.optJSONObject("result");
-      } else {
-        ShieldException.unexpectedError(new Throwable(jsonObject.optString("message")));
-      }
+      applySettings(jsonObject);
+      JSONObject result = jsonObject.optJSONObject("result");
     } catch (JSONException e) {
       // A reply that is not a JSON object throws at the parse, before settings is created or
       // touched.
@@ -196,4 +183,24 @@
       ShieldLog.getDefault().error(e);
     }
   }
+
+  private void applySettings(JSONObject jsonObject) {
+    if (settings == null) {
+      settings = new Settings();
+    }
+
+    // Each lookup falls back to the current setting, so a key that is absent or not readable as
+    // the expected type leaves that setting unchanged.
+    boolean autoBlock = jsonObject.optBoolean("auto_block", settings.autoBlock);
+    boolean autoCaptcha = jsonObject.optBoolean("auto_captcha", settings.autoCaptcha);
+    boolean callback = jsonObject.optBoolean("callback", settings.callback);
+    long featureVersion = jsonObject.optLong("feature_version", settings.featureVersion);
+    boolean mismatchFpSettingVersion = jsonObject.optBoolean("mismatch-fp-setting-version", settings.mismatchFpSettingVersion);
+
+    settings.autoBlock = autoBlock;
+    settings.autoCaptcha = autoCaptcha;
+    settings.callback = callback;
+    settings.featureVersion = featureVersion;
+    settings.mismatchFpSettingVersion = mismatchFpSettingVersion;
+  }
 }
